The wear chart on an item shows seven weekday bars, but only their heights carry information. Nobody can tell how large a day's share of the wears is, and tapping a bar does nothing. Let the user tap a bar to see that weekday's name and its percentage of the wears in the bottom label, with the other bars dimmed. Tapping the same bar again brings the usual text back, and so does redrawing the chart. Days without wears should not respond. Screen readers should get the same weekday and percentage for each bar.

The present populateUI does two things with the calculator's data. It writes one summary text into bottomLabel, and it turns each value from getTimesWornPerDay into a bar height through constrainPercentHeight. After that, the per-day values are thrown away. The user sees that one bar is taller than another, but no text gives the size of a day's share. The bars also have no click handling in this class, so tapping one has no effect here.

The obvious place to show the detail is bottomLabel, because it already describes the item's wear and needs no extra layout space. The cost is that the label then has two possible contents. At the moment the three branches assign the text directly, so nothing remembers the summary once it is overwritten. I therefore let those branches fill a summaryText field, and a single function, selectDay, decides what the label shows. The wording of the three summaries stays as it is.

For the detail text I want a weekday name and a percentage. The platform supplies both in the device's language: DateFormatSymbols has the weekday names and NumberFormat has a percent format. That avoids new string resources, and the bullet that joins the two parts is the one the summary already uses. The weekdays array is indexed by the Calendar constants, where SUNDAY is 1, and the bars run from Sunday to Saturday, so bar index 0 maps to Calendar.SUNDAY + 0 and index 6 maps to Saturday.

The percentage needs some care. The existing comment calls each value a fraction of the chart height, which does not say whether it is a fraction of all wears or of the busiest day. Printing the value directly would be wrong in the second case, since the busiest day would always read 100%. Dividing by the sum of the seven values gives the right share in both cases, as long as the values are proportional to the wear counts. They probably are, given the method's name, but that should be checked in StatsCalculator. I decide against showing a count per day, because it would also depend on getTimesWorn covering the same period as the per-day values.

Take Monday 0.5, Wednesday 0.5 and Saturday 1.0, with zero for the other days. Under the present lines the Saturday bar is full height, the Monday and Wednesday bars are half height, and a tap on Saturday leaves the summary in the label. With the new code the sum is 2.0, so in an English locale a tap on Saturday shows "Saturday • 50%" and a tap on Monday shows "Monday • 25%". If the same wears arrive as 0.25, 0.25 and 0.5, the sum is 1.0 and both texts are identical. A second tap on the selected bar brings the summary back.

The user also needs to see which bar the label is talking about, so selectDay dims the bars that are not selected. I do this with alpha, because it works whatever background the bars have. The layout may already give the bars an alpha of its own, so I record each bar's starting alpha and multiply by it instead of assuming 1. With no selection, every bar goes back to its recorded value.

Alpha interacts with the ConstraintSet in populateUI. Its clone call records view properties such as alpha and visibility along with the constraints, and applyTo writes them back to the children. If a redraw happens while a day is selected, the dimmed alpha is cloned and then restored. The selection therefore has to be cleared after applyTo, not before it. Clearing it there also ensures that a new item never starts with the previous item's weekday in the label. For the same reason I do not rely on setVisible alone to keep empty days from reacting: selectDay checks the stored value and treats a day with zero as no selection.

The stored values need a reset on each draw. The forEachIndexed loop only touches the indices that the calculator returns, so a shorter result would leave old numbers behind and distort the sum. Filling the array with zeros first solves that. If every value is zero, the sum is zero as well, and dayString uses a share of 0 instead of dividing by zero. When the last wear fails the isAfter check, or the item was never worn, barChart is gone and cannot be tapped, and the label shows the summary as before.

A click listener makes each bar clickable, so a screen reader can land on it and needs something to read. I set the content description to the same text that a tap would show. One side effect is that a bar now consumes its own tap. ClosetItemdetailBinding holds this view as statChartView, and if the screen sets a click listener on the whole view, a tap on a bar will no longer reach it. That has to be checked. The constructor and setCalculator keep their signatures, so the binding still compiles.

A test should pin down the label text after a tap, after a second tap on the same bar, and after a tap on a different bar while one is selected. It should also call setCalculator with a day selected and expect the new summary and the starting alphas. Another case should cover both scalings from the example above, and one should call performClick on an empty day and expect the summary to remain. The locale has to be fixed in these tests, because both the weekday name and the percent format depend on it.

@@ -3,7 +3,8 @@
  * label with the wear count and last-worn time, and a chart of seven bars ordered Sunday to
  * Saturday. setCalculator stores the calculator's item and history and then draws. populateUI
  * reads those fields, so setCalculator must run first. The whole view is hidden when there is no
- * history.
+ * history. Tapping a bar replaces the bottom label with that weekday and its share of the wears;
+ * tapping it again, or drawing anew, brings the usual label back.
  */
 package com.calvenix.ui.closet
 
@@ -22,7 +23,13 @@
 import com.calvenix.ui.common.setVisible
 import com.calvenix.ui.common.setVisibleOrGone
 import com.calvenix.utils.isAfter
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
+
+// Factor applied to the alpha of the bars that are not selected while one is.
+private const val DIMMED_BAR_ALPHA = 0.4f
 
 class ItemStatsChartView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -35,6 +42,21 @@
 
     private var history: List<HistoryOutfitItem>? = null
     private lateinit var calculator: StatsCalculator
+
+    // The values behind the bars and the bars' own alphas, both in the order of allBars.
+    private val dayValues = FloatArray(allBars.size)
+    private val barAlphas = allBars.map { it.alpha }
+
+    // The label text shown while no day is selected.
+    private var summaryText = ""
+    private var selectedDay: Int? = null
+
+    init {
+        allBars.forEachIndexed { index, bar ->
+            // Tapping the selected bar again goes back to the summary.
+            bar.setOnClickListener { selectDay(if (index == selectedDay) null else index) }
+        }
+    }
 
     fun setCalculator(calc: StatsCalculator) {
         // The fields are filled before populateUI runs because it reads history and the lateinit
@@ -53,14 +75,14 @@
                 // last-worn text with a bullet and the chart is shown; otherwise only the
                 // last-worn text appears and the chart is gone.
                 if (isAfter(lastWorn, 90)) {
-                    binding.bottomLabel.text = "${timesWornString(calculator.getTimesWorn())} \u2022 ${lastWornString(lastWorn)}"
+                    summaryText = "${timesWornString(calculator.getTimesWorn())} \u2022 ${lastWornString(lastWorn)}"
                     setVisibleOrGone(binding.barChart, true)
                 } else {
-                    binding.bottomLabel.text = lastWornString(lastWorn)
+                    summaryText = lastWornString(lastWorn)
                     setVisibleOrGone(binding.barChart, false)
                 }
             } else {
-                binding.bottomLabel.text = context.getString(R.string.never_worn)
+                summaryText = context.getString(R.string.never_worn)
                 setVisibleOrGone(binding.barChart, false)
             }
 
@@ -70,16 +92,41 @@
             // hides the bar.
             val set = ConstraintSet()
             set.clone(binding.barChart)
+            dayValues.fill(0f)
             calculator.getTimesWornPerDay().forEachIndexed { index, fl ->
                 set.constrainPercentHeight(allBars[index].id, fl)
                 allBars[index].setVisible(fl > 0)
+                dayValues[index] = fl
             }
 
             set.applyTo(binding.barChart)
+            allBars.forEachIndexed { index, bar -> bar.contentDescription = dayString(index) }
+            // applyTo restores the alphas that clone recorded, so the selection is cleared after it.
+            selectDay(null)
             setVisibleOrGone(this, true)
         } else {
             setVisibleOrGone(this, false)
         }
+    }
+
+    private fun selectDay(day: Int?) {
+        // A day without wears has no share to show, so it counts as no selection.
+        val shown = day?.takeIf { dayValues[it] > 0 }
+        selectedDay = shown
+        binding.bottomLabel.text = if (shown == null) summaryText else dayString(shown)
+        allBars.forEachIndexed { index, bar ->
+            val dimmed = shown != null && index != shown
+            bar.alpha = if (dimmed) barAlphas[index] * DIMMED_BAR_ALPHA else barAlphas[index]
+        }
+    }
+
+    private fun dayString(day: Int): String {
+        // weekdays is indexed by the Calendar constants, and allBars starts on Sunday. Dividing by
+        // the sum gives the share of all wears, whatever the bar heights are scaled to.
+        val weekday = DateFormatSymbols.getInstance().weekdays[Calendar.SUNDAY + day]
+        val total = dayValues.sum()
+        val share = if (total > 0) dayValues[day] / total else 0f
+        return "$weekday \u2022 ${NumberFormat.getPercentInstance().format(share.toDouble())}"
     }
 
     fun timesWornString(timesWorn: Int): String {
